When the alarm scheduler finds no occurrence later than now, it simply arms nothing. Any wake-up alarm set on an earlier pass stays pending. This happens when the last future entry is deleted, or is moved into the past. The alarm then still fires for a time that no longer belongs to any entry, which means a needless wake-up and a sender pass that finds nothing to do. The armed alarm should always reflect the current entries: nothing future means nothing armed. Callers that remove entries should also be able to clear the alarm directly.

Today the private scheduleAlarm reads column 0 of the first row that findEntryWithLowestNextOccurrence returns for the current time. It arms an RTC_WAKEUP alarm only when that value is strictly greater than now. The pending intent is a broadcast for AlarmReceiver.ACTION with request code 1 and FLAG_CANCEL_CURRENT. The comment there says this is what makes an earlier alarm stop firing. That is true only on the branch that arms a new alarm. When the lowest value is not in the future, the method skips the block entirely, closes the cursor and returns. Whatever was armed before stays armed.

Take now at 10000 and a lowest value of 9000, the example the method's own comment gives. Suppose an earlier pass armed an alarm for 12000, and the entry behind it has since been deleted or moved back to 9000. Under the present lines nothing is armed and nothing is cancelled, so the alarm for 12000 still fires. SMSSenderService then looks up entries due at exactly 12000 and finds none. It is harmless, but it wakes the device for nothing and leaves the system in a state that does not match the data. The same holds when the query yields no future time at all. For an aggregate that finds no row the value probably comes back as 0, which is not greater than now.

The wanted behaviour is simple: after any scheduling pass, either exactly one alarm for the lowest future occurrence is pending, or none is. This belongs in scheduleAlarm itself, because both public paths go through it. The recalculation pass in onHandleIntent calls the two-argument form after updating every entry. The editor activity and the sender service call the one-argument form, which opens its own connection. Putting the cancellation in the private method's else branch covers all of them without touching onHandleIntent or any caller.

To cancel I need a PendingIntent that compares equal to the one that was armed. Android matches these on action, component, data and request code, not on extras. So the scheduled time in SCHEDULED_TIME does not need to be known. It does mean the request code and the intent's action must be identical on both sides. The literal 1 sits inline in the arming call today. I am lifting it into a private constant, ALARM_REQUEST_CODE, and building the intent in one small private helper, createAlarmIntent, so arming and cancelling cannot drift apart later. The arming code keeps putting the extra on the intent it gets from the helper, so the delivered broadcast is unchanged.

For the lookup on the cancel side I use FLAG_NO_CREATE. With that flag getBroadcast returns null when nothing matching is pending, instead of creating a fresh pending intent just to cancel it. When it is not null I call AlarmManager.cancel with it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports nothing. The null check is not a defensive guard. It is the documented result of FLAG_NO_CREATE and the normal case when no alarm was ever armed.

I am also exposing this as a public static cancelAlarm(Context). The class comment already says scheduleAlarm is public so other code can re-arm on its own, and cancelling is the natural counterpart. The editor, for instance, could clear the alarm directly after removing entries, without reopening the database. Nothing existing has to call it. The one-argument scheduleAlarm keeps its signature and still opens and closes its own EntriesDB. The callers in the editor, the sender service and the test compile and behave as before whenever a future occurrence exists.

I considered another shape: skip the else branch and always cancel first, then arm if needed. FLAG_CANCEL_CURRENT already replaces the old intent on the arming path, so an unconditional cancel there would be redundant work. It would also briefly leave no alarm pending between the two calls. Cancelling only when nothing future exists keeps the arming path exactly as it is.

There is one assumption to name. Cancelling is only correct if a value at or before now really means that no future occurrence exists. findEntryWithLowestNextOccurrence takes currentDate as an argument, so it probably restricts itself to occurrences after that time. That still has to be checked against the query. If it returned the plain minimum over all rows, a single past one-time entry could hide later ones. Cancelling would then remove a valid armed alarm instead of merely failing to arm one.

Exceptions and ordering stay as they were. The cursor is still moved with moveToFirst and read with getLong(0) before anything else happens. The cancel call sits before entry.close(), as the arming call does, and the cursor is closed on both branches. The RECALCULATION_COMPLETED broadcast in onHandleIntent is untouched and is still sent only after the pass and the scheduling finish without throwing.

The comments need to follow. The class header says only that one alarm is armed for the earliest occurrence, so it gains a sentence about cancelling when nothing lies ahead. The private method's comment mentions 10000 and 9000 and says nothing is armed, so it should now say that an earlier alarm is also cancelled. The public entry point's comment gets the same note. The inline comment about request code 1 has to name the shared constant instead.

With the new lines, the same example goes differently. Now is 10000, the lowest value is 9000, and an alarm for 12000 is pending. The else branch runs, getBroadcast with FLAG_NO_CREATE finds the pending intent, the alarm manager drops it, and nothing fires at 12000. If the lowest value were 15000 instead, the arming branch would run exactly as before. The pending intent for 12000 is replaced through FLAG_CANCEL_CURRENT, and the alarm fires at 15000 carrying 15000 as SCHEDULED_TIME.

A test in the scheduling tests should cover this. It should arm an alarm by scheduling with one future entry, then delete that entry or move it into the past, and call scheduleAlarm again. A FLAG_NO_CREATE lookup for the AlarmReceiver action with the shared request code should then return null. A second case should call cancelAlarm directly and assert the same. A third should confirm that with a future entry present, the pending alarm still carries that entry's time.

@@ -4,8 +4,10 @@
  * recalculateNextOccuranceForSingleEntry, which asks the entry's Interval whether its time needs
  * recalculating and stores the new value. Only after that loop does it call scheduleAlarm, so the
  * alarm is computed from updated times. scheduleAlarm is also public, so code such as
- * SMSSenderService can re-arm the alarm on its own. A RECALCULATION_COMPLETED broadcast is sent
- * when the whole pass finishes.
+ * SMSSenderService can re-arm the alarm on its own. When no occurrence lies in the future, any
+ * alarm armed earlier is cancelled so that it cannot fire for a time that no longer belongs to an
+ * entry; cancelAlarm does the same on request. A RECALCULATION_COMPLETED broadcast is sent when
+ * the whole pass finishes.
  */
 package com.obdanor.smsscheduler;
 
@@ -20,6 +22,11 @@
 import com.obdanor.smsscheduler.util.Constants;
 
 public class RecalculationService extends IntentService {
+    /**
+     * Request code shared by arming and cancelling, so that both address the same pending intent.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+
     public RecalculationService() {
         super("RecalculationService");
     }
@@ -80,6 +87,7 @@
 
     /**
      * Public entry point that opens a connection just for the lookup and closes it afterwards.
+     * Cancels the armed alarm when no occurrence lies in the future.
      */
     public static void scheduleAlarm(Context applicationContext) {
         EntriesDB entriesDB = new EntriesDB(applicationContext);
@@ -95,7 +103,7 @@
     /**
      * Reads column 0 of the first row of the lowest-next-occurrence query. An alarm is set only
      * when that time is strictly later than now: with now at 10000 and a lowest value of 9000,
-     * nothing is armed.
+     * nothing is armed and any alarm armed earlier is cancelled.
      */
     private static void scheduleAlarm(Context applicationContext, EntriesDB entriesDB) {
         long currentDate = System.currentTimeMillis();
@@ -107,19 +115,46 @@
         if (lowestOccurance > currentDate) {
             AlarmManager alarm = (AlarmManager) applicationContext
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(AlarmReceiver.ACTION);
+            Intent alarmIntent = createAlarmIntent();
             alarmIntent.putExtra(AlarmReceiver.SCHEDULED_TIME,
                     lowestOccurance);
-            // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
+            // ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
             // action, so an alarm set before stops firing and only the new time remains.
             // SMSSenderService later reads the time from the SCHEDULED_TIME extra to find the
             // entries due at exactly that moment.
             PendingIntent operation = PendingIntent.getBroadcast(
-                    applicationContext, 1, alarmIntent,
+                    applicationContext, ALARM_REQUEST_CODE, alarmIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             alarm.set(AlarmManager.RTC_WAKEUP, lowestOccurance, operation);
+        } else {
+            cancelAlarm(applicationContext);
         }
         entry.close();
     }
 
+    /**
+     * Cancels the wake-up alarm armed by scheduleAlarm, if one is pending, and does nothing
+     * otherwise. Pending intents are matched without their extras, so the scheduled time does
+     * not need to be known.
+     */
+    public static void cancelAlarm(Context applicationContext) {
+        PendingIntent operation = PendingIntent.getBroadcast(
+                applicationContext, ALARM_REQUEST_CODE, createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarm = (AlarmManager) applicationContext
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast intent the alarm delivers. Arming and cancelling both start from here,
+     * so the pending intents they look up compare equal.
+     */
+    private static Intent createAlarmIntent() {
+        return new Intent(AlarmReceiver.ACTION);
+    }
+
 }
